A letter sidebar beside the contact list shows fixed letters, but the adapter can only be asked for a position by section index. Those indexes depend on which letters the current contacts happen to have. Callers need to jump by the letter itself, and learn when that letter has no contacts.

The adapter builds `sections` and `sectionPositions` as two parallel tables whenever `notifyDataSetChanged` runs. Sections appear in order of first appearance. `getPositionForSection` takes an index into that table and clamps it into range. That suits a fast-scroll thumb, but not a sidebar that always shows A to Z and '#'. If the contacts have only A, B and '#', touching "C" has no index to ask for. If a caller passes the letter's alphabet position instead, the clamp silently lands on some unrelated section. Today a caller would have to search `getSections()` itself and repeat the upper-casing and '#' rule to match.

I want a public lookup that takes a letter, normalises it exactly the way rows are grouped, and returns the first row of that section. It returns -1 when no contact falls under it, so the caller can simply ignore the touch. Jumping to a neighbouring letter is another option. But sections follow first-appearance order, not the alphabet, so "nearest" is not well defined here. -1 leaves that choice to the caller. To keep one grouping rule, I move the body of `getSectionName` into a static `sectionNameOf(String)` that works on any text. The contact version then delegates to it with `contactsNamePinYin`. Row grouping and the existing `getSectionName` examples stay the same.

Take rows grouped A, A, B, '#'. Today there is no letter-based call. Under the new lookup, "b" normalises to "B" and gives 2, and "#" gives 3. "C" gives -1. "1" and null both normalise to '#' and give 3. Before any data is loaded, `sections` is empty, so every letter gives -1. This differs from `getPositionForSection`, which returns 0 when nothing is loaded.

The lookup walks `sections` and reads `sectionPositions` at the same index. That relies on `buildSections` filling both tables together, which it does. Nothing existing changes for the activity, which only sets `ePhoneContacts` and calls `notifyDataSetChanged`. A test should check: lowercase input, a letter with no contacts, the '#' mapping for digits and null, and an empty adapter giving -1.

@@ -90,7 +90,13 @@
 	 * Example: pinyin 'zhang' gives 'Z', 'Li' gives 'L', and '1abc' or null gives '#'.
 	 */
 	private static String getSectionName(EPhoneContact ePhoneContact) {
-		String pinyin = ePhoneContact.contactsNamePinYin;
+		return sectionNameOf(ePhoneContact.contactsNamePinYin);
+	}
+
+	/**
+	 * Same rule for any text, so an index letter is matched the way rows are grouped.
+	 */
+	private static String sectionNameOf(String pinyin) {
 		if (pinyin != null && pinyin.length() > 0) {
 			char c = Character.toUpperCase(pinyin.charAt(0));
 			if (c >= 'A' && c <= 'Z') return String.valueOf(c);
@@ -138,4 +144,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * First row of the section for an index letter, matched like the rows (case-insensitive,
+	 * anything else is '#'). Example: 'c' gives the first row under 'C'. A letter without
+	 * contacts, or any letter while no data is loaded, gives -1.
+	 */
+	public int getPositionForLetter(String letter) {
+		String name = sectionNameOf(letter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(name)) return sectionPositions.get(i);
+		}
+		return -1;
+	}
 }
